After a serial code is sent for an outbox entry, the user does not reliably see the result. On success, the confirmation dialog opens on a screen that closes at once to reload the outbox, so the message flashes or is lost. If the server reply yields no status, nothing is shown at all. Nothing on screen shows that the request is running, so the user can tap another entry and send a second code meanwhile.

Every send should end in a message the user can read and acknowledge. The outbox should reload only after a success has been acknowledged.

The OK button of the enter-code popup stores the code and the row's ref code in the static Parametor fields and dismisses the popup. It then starts a worker thread that posts the request and parses the reply with XMLHandler. The result goes back to the UI thread through runOnUiThread. There, a status code of exactly "200" builds a title and message and calls showNoticeDialogBox. The very next statements start a fresh TabOutboxActivity and call finish() on the current one.

The dialog belongs to the activity that is being finished in the same callback. When that activity's window goes away, the dialog goes with it. At best the confirmation flashes before the new instance covers it with its own "Loading" progress dialog. At worst the platform logs a leaked window. Either way, the one message that tells the user the code was accepted is effectively never readable. Take a reply with status code 200 and an empty detail. Today a "success" dialog is created and is gone a moment later. The user only sees the outbox reloading, with no sign of why.

The second weakness is the guard around the whole callback. Everything sits inside `if (answer != null)`. The default Status created before the try keeps the failed-request case non-null. But topupStatus is replaced by mhandler.getStatus(), which probably returns null when the reply holds no status element. In that case the popup has already been dismissed and nothing else happens. The user is left with no answer at all, neither success nor error.

The third weakness is the gap between dismissing the popup and the answer arriving. The screen stays fully interactive. Another row's enter-code image can be tapped and a second code confirmed. That overwrites Parametor.SERAIAL_CODE and Parametor.REF_CODE while the first request may still be reading them. The back key also still works. If the activity finishes before the answer comes, the callback tries to show a dialog on a dead window.

I want one flow in which every send ends in a dialog the user acknowledges. First, a non-cancelable progress dialog is shown right after the popup closes. It is kept in its own field, not in pd, so that it never mixes with the initial load's dialog. The UI callback dismisses it first thing, on every path. Because it is shown with cancelable set to false, it blocks both the back key and taps on other rows until the outcome is known. That also keeps the Parametor fields stable for the running request. Second, a null answer takes the same error texts the error branch already uses for an empty detail, R.string.title_top_err and R.string.msg_top_err. The guard becomes an if/else on `answer == null`, so the existing closing brace now ends the else branch and the rest of the status handling is untouched.

Third, the reload moves into the OK button of the success dialog. I considered keeping the restart in the callback and merely delaying it, but any fixed delay is a guess at reading speed. Another option is to show the message on the new instance by passing it through the Intent. That spreads one outcome over two activities and changes how the screen is started. Tying the restart to the user's acknowledgement is direct and needs nothing outside this class.

For that, showNoticeDialogBox takes a flag that says whether OK should reload. It is private and only used by these three branches, so changing its signature affects no other file. When the flag is set, the dialog is also made non-cancelable. Otherwise the back key could close it without triggering the reload, and the list would keep the entry the server has just changed. With the flag clear, the dialog behaves exactly as today: cancelable, and OK only closes it. The error path passes false, so failures still leave the user on the current outbox to try again. The comment explaining why a fresh instance is started moves along with the Intent code into the OK handler.

The edge cases are covered as follows. The progress dialog is created on the UI thread before the worker thread starts, so it is never null when the callback dismisses it. A failed request still yields the default Status, whose code prints as something other than "200", so it keeps reaching the existing error branch. The empty-code path in the OK button starts no request and shows no progress dialog, so it still just leaves the popup open. The Cancel button is unchanged. The 200 check, the "success" fallback text, the error titles and the detail handling keep their exact current values. Only the timing of the restart changes.

Compare the two example inputs. A 200 reply with detail "Code accepted" today builds a dialog reading "Code accepted" and immediately restarts the screen. Under the new lines, that dialog stays up and cannot be dismissed by back; pressing OK starts the new TabOutboxActivity and finishes the current one. A reply from which the parser produces no status today shows nothing after the popup closes. Under the new lines, the progress dialog is dismissed and the msg_top_err text appears under the title_top_err title.

A test should pin down four things: the success dialog is still showing after the callback runs and the activity is not finishing until OK is clicked; a null status produces the error dialog; the progress dialog is dismissed on the success, error and null paths alike; and while it is showing, a second row's popup cannot be opened.

@@ -52,6 +52,8 @@
 
 	private EditText et_topup;
 	private AlertDialog alertDialog_topup;
+	// Shown while a serial code is being sent; dismissed when its answer is reported.
+	private ProgressDialog pdTopup;
 
 	/**
 	 * Holds the typed code between the editor-action listener and the OK button; it is reset to
@@ -206,6 +208,10 @@
 						Parametor.SERAIAL_CODE = str_topup;
 						Parametor.REF_CODE = listOutbox.get(pos).getRefCode();
 						alertDialog_topup.dismiss();
+						// Not cancelable, so neither the back key nor another row's code can
+						// interrupt until the answer has been reported.
+						pdTopup = ProgressDialog.show(TabOutboxActivity.this,
+								"Sending", "Please wait..", true, false);
 
 						// The request runs on a worker thread; its answer is shown on the UI thread.
 						new Thread() {
@@ -237,7 +243,13 @@
 								final Status answer = topupStatus;
 								runOnUiThread(new Runnable() {
 									public void run() {
-										if (answer != null) {
+										pdTopup.dismiss();
+										// A missing status is reported like any other error
+										// instead of leaving the user without an answer.
+										if (answer == null) {
+											showNoticeDialogBox(getString(R.string.title_top_err),
+													getString(R.string.msg_top_err), false);
+										} else {
 											// A failed request leaves the code null, which counts as an error.
 											String statusCode = String.valueOf(answer
 													.getStatusCode()).trim();
@@ -253,14 +265,9 @@
 													message = answer
 															.getStatusDetail();
 												}
-												showNoticeDialogBox(title, message);
-
-												// Starting a fresh instance and finishing this one
-												// reloads the outbox from the server.
-												Intent in = new Intent(TabOutboxActivity.this,
-														TabOutboxActivity.class);
-												startActivity(in);
-												finish();
+												// The screen is reloaded only from the dialog's OK
+												// button, so the confirmation stays until it is read.
+												showNoticeDialogBox(title, message, true);
 											} else {
 												String title = getString(R.string.title_top_err);
 												String message;
@@ -271,7 +278,7 @@
 													message = answer
 															.getStatusDetail();
 												}
-												showNoticeDialogBox(title, message);
+												showNoticeDialogBox(title, message, false);
 											}
 
 										}
@@ -298,17 +305,28 @@
 	}
 
 	/**
-	 * Builds a one-button alert whose OK button only closes it.
-	 */
-	private void showNoticeDialogBox(String title, String message) {
+	 * Builds a one-button alert. With reloadOnOk the alert cannot be cancelled and its OK button
+	 * restarts this screen; otherwise OK only closes it.
+	 */
+	private void showNoticeDialogBox(String title, String message,
+			final boolean reloadOnOk) {
 		System.out.println("---- showNoticeDialogBox");
 		// show alert dialog box
 		AlertDialog.Builder setupAlert = new AlertDialog.Builder(this);
 		setupAlert.setTitle(title);
 		setupAlert.setMessage(message);
+		setupAlert.setCancelable(!reloadOnOk);
 		setupAlert.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						if (reloadOnOk) {
+							// Starting a fresh instance and finishing this one
+							// reloads the outbox from the server.
+							Intent in = new Intent(TabOutboxActivity.this,
+									TabOutboxActivity.class);
+							startActivity(in);
+							finish();
+						}
 					}
 				});
 		setupAlert.show();
